Adding a trip note can crash the screen when the server rejects it with a 4xx response whose body is not in one of the two shapes the presenter expects. This happens when "result" is missing, is an empty array or a plain value, when a "message" is null or is a nested object, or when "message" holds an array of strings. The error's message should be found in any of these reasonable layouts. When no message can be found, the user should get the ordinary generic failure instead of an exception. The shapes that work today must keep producing the same text.

Today the failure callback parses the body only for statuses from 400 to 499. It handles exactly two layouts. If `errJsonObj.get("result")` is a `JsonNull`, the message is either `message` itself or, when `message` is a `JsonArray`, the `message` field of its first element read as an object. In every other case it calls `getAsJsonArray("result").get(0).getAsJsonObject().get("message")` and then `getAsString()` on whatever comes back. The chain has no fallback at any step, so any deviation throws.

Several of those deviations are easy to reach. If the body has no `result` key, `get("result")` returns Java null, and `null instanceof JsonNull` is false. The code then takes the array branch, `getAsJsonArray` returns null, and `.get(0)` throws a NullPointerException. If `result` is a primitive such as `false`, `getAsJsonArray` fails with a ClassCastException. An empty `result` array fails at `get(0)`. A first element without a `message` field leaves `messageElement` null. A `message` that is JSON null makes `getAsString` throw. The callback probably runs on the main thread, so each of these is likely a crash instead of an error message.

The outcome I want has two parts. The message should be taken from whichever of these places actually holds one. When none does, `mView.onFailure(null)` should be called, which is the same thing the code already does for a 500 or a missing response. The view then shows its generic text. Shapes that parse today must give the same string as before.

I could keep patching the nested if/else with more instanceof checks and size checks. But it already reads three levels deep, and every new case would double the branches. The same rule fits both current layouts and the new ones: a message is a primitive's string value, or the `message` field of an object, or whatever the first element of an array yields. So I will write one small recursive helper, `findMessage(JsonElement)`, that applies that rule and returns null when it reaches nothing usable. A second helper, `getServerMessage(JsonObject)`, decides where to look first. The callback then shrinks to a single `mView.onFailure(getServerMessage(errJsonObj))`. The long inline comment that described the two shapes moves into the helper's documentation, because the callback no longer does that work. The file header sentence about 4xx bodies also has to say that an unreadable body now ends at `onFailure(null)`.

The order in `getServerMessage` matters. Today a non-null `result` wins over the top-level `message`, so I keep that. `result` is searched first, but only when it is an array or an object. A primitive `result` is never read as a message. The response type is `BaseResponse<Boolean>`, so an error body could plausibly carry `"result": false`, and showing the user the text "false" would be wrong. If searching `result` yields nothing, I fall back to the top-level `message`. For a null or missing `result` that is the only place searched, which matches the current `JsonNull` branch. Looking for the `message` key only inside objects, and only at the first array element, keeps the search narrow, though somewhat wider than the current code. I do not scan whole arrays or pick up arbitrary strings.

Two examples show the behaviour. For {"result":null,"message":[{"message":"X"}]} the current code gives "X". The new path skips `result` because it is `JsonNull`, then goes from `message` through the array to its first object and that object's `message`, and yields "X" as well. For {"result":[{"message":"Y"}],"message":"Z"} both give "Y". For {"message":"Z"} with no `result` key, the current code throws a NullPointerException, and the new code calls `onFailure("Z")`. For {"result":false,"message":null} the current code throws a ClassCastException. The new code skips the primitive `result`, finds JSON null under `message`, which is not a `JsonPrimitive`, and calls `onFailure(null)`.

Some edge cases need care. `findMessage` returns a `JsonPrimitive`'s `getAsString()` unchanged, so a numeric message still becomes its digits and an empty string still reaches `onFailure("")`, just as today. I do not turn "" into null, because that would change current results. Nested arrays and objects just recurse, and the depth is bounded by the depth of the body. I also guard `errJsonObj` being null, since `CommonUtils.getRetrofitErrorAsJsonObject` probably returns null for an empty or unparsable body. Whether it can instead throw on a body that is not JSON still has to be checked. I do not wrap that call, because catching an exception type I cannot name would be guesswork.

Everything else stays as it is. The empty-note check, the request arguments, the `success` mapping to `onSuccess` and `onAddTripNoteFailure(null)`, and the 4xx-only gate are untouched. The `Long.parseLong` note about bad event ids is a separate concern and keeps its comment. The constructor and the presenter interface do not change, so the fragment that builds the presenter with `this` compiles and behaves as before. The only new dependency is `JsonPrimitive` from Gson, which the file already uses, so that import joins the existing Gson imports.

A test should cover each of these. The two documented shapes must still yield "X" and "Y". A missing `result`, an empty `result` array, and a `result` element without `message` must fall back to the top-level `message`. `"result": false` must not produce "false". A JSON-null `message` and a null `errJsonObj` must both end in `onFailure(null)` without throwing. `"message": ["A","B"]` should give "A". A 500 response must still call `onFailure(null)` without any parsing.

The helpers are private and static, since they touch no presenter state. Keeping them static also makes clear that the parsing is pure and could later be tested in isolation.

@@ -3,7 +3,8 @@
  * view. An empty note stops at onEmptyMessage and no request is made. Otherwise the event id,
  * token and note go through NetworkManager. The Retrofit callback maps a true result to onSuccess
  * and a false result to onAddTripNoteFailure. It maps an HTTP 4xx body to a server message, and
- * any other failure to onFailure(null).
+ * any other failure to onFailure(null). A 4xx body in which no message can be found also ends in
+ * onFailure(null) instead of throwing.
  */
 package com.ixralin.presenters.impls;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixralin.network.NetworkManager;
 import com.ixralin.pojos.BaseResponse;
 import com.ixralin.presenters.AddTripNoteContract;
@@ -62,27 +64,11 @@
                 public void failure(RetrofitError error) {
                     Response response = error.getResponse();
                     // Only 4xx responses have their body parsed. A network error with no response,
-                    // or any other status such as 500, goes to onFailure(null).
+                    // or any other status such as 500, goes to onFailure(null). A 4xx body in which
+                    // no message can be found goes to onFailure(null) as well.
                     if (response != null && (response.getStatus() >= 400 && response.getStatus() < 500)) {
                         final JsonObject errJsonObj = CommonUtils.getRetrofitErrorAsJsonObject(error);
-                        JsonElement messageElement;
-                        // Two body shapes are handled. When "result" is JSON null, the message is
-                        // "message" itself, or the "message" of its first element when it is an
-                        // array; for example, {"result":null,"message":[{"message":"X"}]} gives
-                        // "X". Otherwise the message is taken from the first element of the
-                        // "result" array.
-                        if (errJsonObj.get("result") instanceof JsonNull) {
-                            if (errJsonObj.get("message") instanceof JsonArray) {
-                                messageElement = errJsonObj.get("message").getAsJsonArray().get(0)
-                                        .getAsJsonObject()
-                                        .get("message");
-                            } else {
-                                messageElement = errJsonObj.get("message");
-                            }
-                        } else {
-                            messageElement = errJsonObj.getAsJsonArray("result").get(0).getAsJsonObject().get("message");
-                        }
-                        mView.onFailure(messageElement.getAsString());
+                        mView.onFailure(getServerMessage(errJsonObj));
                     } else {
                         mView.onFailure(null);
                     }
@@ -90,4 +76,43 @@
             });
         }
     }
+
+    /**
+     * Finds the user-facing message in a 4xx error body, or returns null when there is none.
+     * A "result" that is an array or an object is searched first; for example,
+     * {"result":[{"message":"Y"}]} gives "Y". When "result" is JSON null, missing, a plain value,
+     * or holds no message, the top-level "message" is used; for example,
+     * {"result":null,"message":[{"message":"X"}]} gives "X".
+     */
+    private static String getServerMessage(JsonObject errJsonObj) {
+        if (errJsonObj == null) {
+            return null;
+        }
+        JsonElement resultElement = errJsonObj.get("result");
+        if (resultElement instanceof JsonArray || resultElement instanceof JsonObject) {
+            String message = findMessage(resultElement);
+            if (message != null) {
+                return message;
+            }
+        }
+        return findMessage(errJsonObj.get("message"));
+    }
+
+    /**
+     * A plain value is the message itself, an object holds it under "message", and an array
+     * holds it in its first element. Anything else, including JSON null, gives null.
+     */
+    private static String findMessage(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        }
+        if (element instanceof JsonObject) {
+            return findMessage(element.getAsJsonObject().get("message"));
+        }
+        if (element instanceof JsonArray) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() > 0 ? findMessage(array.get(0)) : null;
+        }
+        return null;
+    }
 }
